Building the header gallery more than once from the same view model gives wrong images. If the same picture data is built again, each image URL gets its size suffix appended a second time, so the address no longer points at a real picture. The interior VR list is also never emptied, so it grows with every build and keeps entries from earlier data. A repeated build should give every image the same URLs as the first build, and each image list should hold only what the latest build collected. First-build results must stay as they are.

The trouble sits in how this view model treats the image beans it is given. It does not produce new objects; it writes the finished URLs back into the same beans that arrived in the data. That works for one pass. It stops working as soon as the same beans go through a second pass, because the input of the second pass is the output of the first.

resolveImageUrls shows this directly. It reads listBean.hdUrl as the base address, adds the entry of rule that host points at, and stores the result in listBean.hdUrl again. Nothing on the bean says that the suffix is already there, so the method has no means of telling a delivered URL from one it has made itself.

Take the example from the method's own comment: hdUrl "a.jpg", host "1", rule ["x","_s"], hdRule ["y","_hd"], type "normal". The first pass gives hdVRUrl "a.jpg_hd", and "a.jpg_s" for both thumbnailUrl and hdUrl. Passing the same bean through again starts from "a.jpg_s", so hdVRUrl becomes "a.jpg_s_hd" and the other two become "a.jpg_s_s". For a "3D" bean with hdUrl "b.jpg" and the same host and rule, the second pass leaves hdVRUrl at "b.jpg_s", although that field is meant to hold the address without a suffix.

The second fault is in clearLists. It guards each clear with a check that the list is not empty, and the guard in front of interiorVrImages.clear() tests interiorImages instead. That list has just been cleared a few lines above, so the check always finds it empty and the VR list is never cleared. With two interior images, the first build leaves two entries in interiorVrImages, the second leaves four and the third six, while interiorImages stays at two. This one does not even need the same data twice: a build from fresh data also keeps the old entries in front of the new ones.

Both faults have the same effect for a user: the gallery is right the first time and wrong afterwards. A repeat is probably easy to reach, since the picture data comes through live data, which hands its last value to a new observer when a view is created again. The header fragment creates this view model itself in onCreateTopViewModel, so what matters is that one instance behaves well over its whole life.

The fix for the URLs is to remember what each bean carried when it first arrived, and to work from that record on every pass. I keep hdUrl, hdVRUrl and thumbnailUrl per bean in a small DeliveredUrls holder. resolveImageUrls first puts those three values back on the bean and then computes the new addresses from delivered.hdUrl. In the example, the second pass sees "a.jpg" again and gives "a.jpg_hd" and "a.jpg_s", exactly as the first did; the 3D bean gets "b.jpg" back in hdVRUrl.

I considered testing whether hdUrl already ends with the suffix. That is guesswork: a delivered address may legitimately end that way, and the check fails once hdUrl has been replaced by the hdRule variant. Using hdVRUrl as the source does not work either, because for "normal" and "video" it carries the hdRule suffix. Copying the beans would be the cleanest separation, but the VR lists deliberately share their beans with the plain lists, and the class probably has more fields than the ones used here, so a hand-made copy could drop something.

The map is an IdentityHashMap on purpose. The beans are changed in place, so if their class bases equals or hashCode on its fields, an ordinary hash map could lose an entry right after the rewrite. Identity is also what I mean: this very object has been seen before. The cost is that the map keeps every bean it has met for as long as the view model lives. That is bounded by the picture data the screen loads, and I prefer it to pruning after each build, since going back to earlier data would then double the suffix again.

Restoring all three fields, and not only hdUrl, matters when the rules differ between passes. If the second pass has an empty rule list, the method skips the URL work altogether, and the bean should then show what was delivered instead of leftovers from the first pass. The same holds when host does not parse: the exception is caught as before, and the bean is left with its delivered addresses. The comment above the try block says the URLs stay unchanged in that case, so I reword it to say they stay as delivered.

An empty hdUrl still returns early without setting type, only now the test is on the recorded value, which on a first pass is the same thing. A null bean in a 3D or interior list still ends in the catch block, because reading its fields for the record throws inside the try, and the null is still collected like today. One assumption remains to be checked: that no other code assigns a new hdUrl to a bean between two builds and expects it to be used. Such a value is now overwritten by the recorded one.

For the lists, correcting the one wrong guard is enough, but the guards themselves are what let the mistake hide. Clearing an empty ArrayList does nothing, so all five can simply be cleared without a check. Each line then names one list once, and there is no condition left to get wrong. The lists are still emptied and not replaced, so a caller holding the interior VR list now sees it emptied and refilled on a rebuild, as already happens with the others.

The 3D and interior branches have the same body written twice: add all beans to the VR list, then resolve each and add it to the plain list. I move that into one collectVrImages method that puts each resolved bean into both lists. Order and contents stay the same, since resolving changes the bean in place and returns the same object. The gain is that each pair of lists is filled in a single place, so the two cannot drift apart while being filled. The video branch stays as it is, still resolving without collecting.

For callers nothing changes on a first build, and no public method changes its signature. The status object that the binding reads from the view model is not involved. What does change is a repeated build: the addresses match the first build, and the interior VR list stops growing. Fragments are another matter, because the caller passes in the list for them; I leave that to the caller and describe only the images in the method's comment.

A test should build twice from the same data with one normal, one 3D, one interior and one video image, and compare hdUrl, hdVRUrl and thumbnailUrl after each build. It should check that the interior and interior VR lists have equal size after the second build, and that a build from different data leaves no interior bean of the first. A further case worth pinning is a second pass with an empty scaleParam, where the bean must show its delivered addresses.

@@ -23,7 +23,9 @@
 import common.core.mvvm.viewmodel.Resource;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeaderAllPicViewModel implements IViewModel {
 
@@ -52,6 +54,12 @@
      */
     private List<CarOwnerEvaluateModel.ListBean> threeDVrImages = new ArrayList<>();
     private List<CarOwnerEvaluateModel.ListBean> interiorVrImages = new ArrayList<>();
+
+    /**
+     * The URLs each image carried before its first rewrite. Keyed by identity because the beans are
+     * changed in place, and kept across builds so that a rebuild starts from the delivered URLs.
+     */
+    private Map<CarOwnerEvaluateModel.ListBean, DeliveredUrls> deliveredUrls = new IdentityHashMap<>();
 
     public MutableLiveData<Resource<HeaderAllPicModel>> getPicLiveData() {
         return repository.getHeaderAllPicLiveData();
@@ -75,6 +83,9 @@
 
     /**
      * 构造fragment集合
+     * <p>
+     * May be called again with the same voData: the images then get the same URLs as the first
+     * time, and the image lists are refilled instead of growing.
      *
      * @param fragments
      * @param voData
@@ -155,19 +166,9 @@
                     normalImages.add(listBean);
                 }
             } else if ("3D".equals(imgListData.type)) {
-                // Added before resolving. Because resolveImageUrls changes the bean in place, the
-                // VR list also ends up holding the rewritten URLs.
-                threeDVrImages.addAll(imgListData.imgList);
-                for (CarOwnerEvaluateModel.ListBean listBean : imgListData.imgList) {
-                    listBean = resolveImageUrls(listBean, scaleParam, hdParam, imgListData.type);
-                    threeDImages.add(listBean);
-                }
+                collectVrImages(imgListData, threeDImages, threeDVrImages);
             } else if ("interior".equals(imgListData.type)) {
-                interiorVrImages.addAll(imgListData.imgList);
-                for (CarOwnerEvaluateModel.ListBean listBean : imgListData.imgList) {
-                    listBean = resolveImageUrls(listBean, scaleParam, hdParam, imgListData.type);
-                    interiorImages.add(listBean);
-                }
+                collectVrImages(imgListData, interiorImages, interiorVrImages);
             } else if ("video".equals(imgListData.type)) {
                 for (CarOwnerEvaluateModel.ListBean listBean : imgListData.imgList) {
                     // Video image URLs are rewritten in place but not collected into any list.
@@ -191,20 +192,23 @@
         // host is parsed as an index into both rule lists. For example, hdUrl "a.jpg", host "1",
         // rule ["x","_s"] and hdRule ["y","_hd"] give hdVRUrl "a.jpg_hd", with hdUrl and
         // thumbnailUrl both "a.jpg_s". Other types keep hdVRUrl as the unsuffixed hdUrl. A
-        // non-numeric or out-of-range host fails silently: the URLs stay unchanged and type is
+        // non-numeric or out-of-range host fails silently: the URLs stay as delivered and type is
         // left unset. An empty hdUrl returns early, also without setting type.
         try {
+            // The bean may still hold the URLs of an earlier build, so the suffixes are always
+            // added to the delivered URL and never to the current one.
+            DeliveredUrls delivered = restoreDeliveredUrls(listBean);
             if (!Utils.isListEmpty(rule) && rule.size() > Integer.parseInt(listBean.host)) {
-                if (TextUtils.isEmpty(listBean.hdUrl)) {
+                if (TextUtils.isEmpty(delivered.hdUrl)) {
                     return listBean;
                 }
                 if ("normal".equals(type) || "video".equals(type)) {
-                    listBean.hdVRUrl = listBean.hdUrl + hdRule.get(Integer.parseInt(listBean.host));
+                    listBean.hdVRUrl = delivered.hdUrl + hdRule.get(Integer.parseInt(listBean.host));
                 } else {
-                    listBean.hdVRUrl = listBean.hdUrl;
-                }
-                listBean.thumbnailUrl = listBean.hdUrl + rule.get(Integer.parseInt(listBean.host));
-                listBean.hdUrl = listBean.hdUrl + rule.get(Integer.parseInt(listBean.host));
+                    listBean.hdVRUrl = delivered.hdUrl;
+                }
+                listBean.thumbnailUrl = delivered.hdUrl + rule.get(Integer.parseInt(listBean.host));
+                listBean.hdUrl = delivered.hdUrl + rule.get(Integer.parseInt(listBean.host));
             }
             listBean.type = type;
         } catch (Exception e) {
@@ -216,21 +220,41 @@
     private void clearLists() {
         // The lists are cleared rather than replaced, so references handed out earlier see the
         // clearing.
-        if (!Utils.isListEmpty(normalImages)) {
-            normalImages.clear();
-        }
-        if (!Utils.isListEmpty(threeDImages)) {
-            threeDImages.clear();
-        }
-        if (!Utils.isListEmpty(interiorImages)) {
-            interiorImages.clear();
-        }
-        if (!Utils.isListEmpty(threeDVrImages)) {
-            threeDVrImages.clear();
-        }
-        if (!Utils.isListEmpty(interiorImages)) {
-            interiorVrImages.clear();
-        }
+        normalImages.clear();
+        threeDImages.clear();
+        interiorImages.clear();
+        threeDVrImages.clear();
+        interiorVrImages.clear();
+    }
+
+    /**
+     * Resolves the entry's images and adds each one to both lists. The lists share the beans, so
+     * the VR list also holds the rewritten URLs.
+     */
+    private void collectVrImages(HeaderAllPicModel.ModuleData.Model.VoData.ImgList imgListData,
+                                 List<CarOwnerEvaluateModel.ListBean> images,
+                                 List<CarOwnerEvaluateModel.ListBean> vrImages) {
+        for (CarOwnerEvaluateModel.ListBean listBean : imgListData.imgList) {
+            listBean = resolveImageUrls(listBean, imgListData.scaleParam, imgListData.hdParam,
+                    imgListData.type);
+            images.add(listBean);
+            vrImages.add(listBean);
+        }
+    }
+
+    /**
+     * Puts the delivered URLs back on the bean. A bean met for the first time has its current URLs
+     * recorded as the delivered ones.
+     */
+    private DeliveredUrls restoreDeliveredUrls(CarOwnerEvaluateModel.ListBean listBean) {
+        DeliveredUrls delivered = deliveredUrls.get(listBean);
+        if (delivered == null) {
+            delivered = new DeliveredUrls(listBean);
+            deliveredUrls.put(listBean, delivered);
+        } else {
+            delivered.applyTo(listBean);
+        }
+        return delivered;
     }
 
     public List<CarOwnerEvaluateModel.ListBean> getNormalImageList() {
@@ -274,4 +298,26 @@
         // No hdUrl swap is done here, unlike the 3D getter.
         return interiorVrImages;
     }
+
+    /**
+     * The URL fields of one image as they were before this class rewrote them.
+     */
+    private static class DeliveredUrls {
+
+        private final String hdUrl;
+        private final String hdVRUrl;
+        private final String thumbnailUrl;
+
+        DeliveredUrls(CarOwnerEvaluateModel.ListBean listBean) {
+            hdUrl = listBean.hdUrl;
+            hdVRUrl = listBean.hdVRUrl;
+            thumbnailUrl = listBean.thumbnailUrl;
+        }
+
+        void applyTo(CarOwnerEvaluateModel.ListBean listBean) {
+            listBean.hdUrl = hdUrl;
+            listBean.hdVRUrl = hdVRUrl;
+            listBean.thumbnailUrl = thumbnailUrl;
+        }
+    }
 }
